The TikTok and Instagram entries in the side menu can only be opened. Someone who wants to send one of those pages to a friend has to leave the app, find the address there and copy it, and holding an entry down does no more than tapping it. Holding either entry should let the user pass its link on through the system share sheet, and the drawer should then close as it does after a tap. Shares should be counted in analytics apart from taps. Tapping any of the five entries must keep working as it does today.

The menu gives each entry one gesture. In `initListeners` every item gets a click listener, and the class comment describes the rest: an event with category "sidemenu" and action "click", then the destination, then the drawer closes. For settings, support and terms that is enough, because those are screens inside the app. TikTok and Instagram are different, because behind them sits a public URL from a string resource, which is exactly the sort of thing people want to forward. The app already holds that address, yet offers it only to whatever app opens it.

A long press is the natural place for this. None of the items registers a long-click listener here, so the gesture is free, and it needs no new view or label in the layout. A separate share icon beside each entry would be easier to discover, but it means changing the layout and adding texts, and it crowds a short menu. I also considered sharing from inside `toSite`, but that function means "open this address" and is public, so giving it a second behaviour would blur it for anyone else who calls it. A small private function next to it, taking the same kind of argument, keeps the two actions apart.

For the sharing itself I use `ACTION_SEND` with type "text/plain" and the URL in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Plain text is what messaging and mail apps accept for links. Going through the chooser matters for two reasons: the user picks a target each time instead of being held to a remembered default, and the system's chooser can present itself even when nothing installed accepts text, whereas a bare implicit intent would fail to start. I pass null as the title, so no new string has to be written and translated.

The easy mistake is the return value of the long-click listener. If it returns false, the view treats the press as unhandled and still fires the click when the finger lifts, so one gesture would share the link and open the page as well. Both listeners therefore return true. That also gives the user the usual haptic tick, which Android plays when a long press is handled.

Taking TikTok as the example, suppose the user holds the entry for a second and releases. With only the click listener registered, the release counts as a click: the event is "sidemenu", "click", "tiktok" and the page opens. With the long-click listener in place, the event is "sidemenu", "share", "tiktok", the share sheet appears with the value of `R.string.tiktok_url` as its text, and the drawer closes. A short tap on the same entry still reaches `onTiktokClicked` and gives the "click" event as before. The one change for existing users is that a very slow tap on these two entries now shares instead of opening, which is what the gesture is meant to do.

For analytics I keep the category and the labels and vary only the action. Sending "click" for a share would inflate the count of page visits and make the two impossible to separate afterwards. Any report that filters on the "click" action probably needs no adjustment, though whoever owns the dashboards should know that "share" will appear.

The two new handlers follow the shape of their click counterparts: send the event, read the URL, act on it, close the drawer. They could be folded into one function taking a label and a resource id, but the menu already has one handler per entry, and matching that keeps each entry readable from top to bottom. The class comment lists what the entries do, so it has to mention the long press too.

A test should long-press each of the two items and check that the started intent is a chooser whose inner intent is `ACTION_SEND`, with the matching string resource as its text, and that no `ACTION_VIEW` intent follows. It should also tap each one and confirm that the page still opens, because a wrong return value would show up as both happening at once.

@@ -2,8 +2,10 @@
  * Drives the side drawer menu: each of the five entries sends an analytics event with category
  * "sidemenu", action "click" and its own label, opens its destination and then closes the drawer.
  * Settings starts an activity directly, support and terms go through the injected Cicerone router,
- * and TikTok and Instagram open external URLs read from string resources. Listeners and bottom
- * padding are set up once the view exists, since the binding is only available then.
+ * and TikTok and Instagram open external URLs read from string resources. A long press on either of
+ * those two sends the action "share" instead and offers the same URL in the system share sheet.
+ * Listeners and bottom padding are set up once the view exists, since the binding is only available
+ * then.
  */
 package com.lorvivia.wallcraftqr.feature.sidemenu
 
@@ -52,6 +54,16 @@
             itemTerms.setOnClickListener { onTermsClicked(it) }
             itemTiktok.setOnClickListener { onTiktokClicked(it) }
             itemInstagram.setOnClickListener { onInstagramClicked(it) }
+
+            // Returning true consumes the press, so lifting the finger does not also open the page.
+            itemTiktok.setOnLongClickListener {
+                onTiktokLongClicked(it)
+                true
+            }
+            itemInstagram.setOnLongClickListener {
+                onInstagramLongClicked(it)
+                true
+            }
         }
     }
 
@@ -110,6 +122,17 @@
         closeDrawer()
     }
 
+    private fun onTiktokLongClicked(view: View) {
+        Analytics.send(
+            "sidemenu",
+            "share",
+            "tiktok"
+        )
+        val tiktokUrl = requireContext().getString(R.string.tiktok_url)
+        shareSite(tiktokUrl)
+        closeDrawer()
+    }
+
     private fun onInstagramClicked(view: View) {
         Analytics.send(
             "sidemenu",
@@ -119,6 +142,29 @@
         val instagramUrl = requireContext().getString(R.string.instagram_url)
         toSite(instagramUrl)
         closeDrawer()
+    }
+
+    private fun onInstagramLongClicked(view: View) {
+        Analytics.send(
+            "sidemenu",
+            "share",
+            "instagram"
+        )
+        val instagramUrl = requireContext().getString(R.string.instagram_url)
+        shareSite(instagramUrl)
+        closeDrawer()
+    }
+
+    /**
+     * Offers the URL as plain text in the system share sheet.
+     */
+    private fun shareSite(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser can be shown even when no installed app accepts plain text.
+        requireActivity().startActivity(Intent.createChooser(intent, null))
     }
 
     /**
